Reading the transaction sheet's arguments from a bundle spells out the same rules over and over. The two required ids each carry their own presence check and their own copy of a long error message, and the two flags each repeat the same presence-or-default expression. A wording or key slip in one copy would go unnoticed. We want each rule stated once, so that fromBundle shows at a glance which arguments are required and which default applies. Results, defaults, exception type, message texts and the order in which missing ids are reported must all stay as they are.

What fromBundle does today is simple, but it takes many lines to say it. For transactionId it declares tid, asks the bundle whether the key is there, reads the int if so and otherwise throws an IllegalArgumentException. It then does the same for assetId with aid. The two blocks differ only in the variable and the key, yet each key is typed three times: in the check, in the read and inside the message. The flags repeat a smaller pattern, a containsKey test followed by getBoolean or a literal default.

The cause is that the rule for a required id and the rule for an optional flag have no place of their own, so every argument carries a full copy. Nothing misbehaves now, because the copies agree. The weakness is in upkeep: if someone adds a third id by copying a block and forgets one of the three key literals, the code still compiles and either checks the wrong key, reads the wrong key or blames the wrong argument. The real differences, which arguments are required and which default each flag has, are also buried in the repetition.

I give each rule one private static method. requireInt takes the bundle and a key, throws when the key is absent and otherwise returns the int. flagOrDefault takes the bundle, a key and a default, and returns the stored flag when the key is present. The body of fromBundle then has one read per argument, with each key written once. Keeping both methods private means the class offers callers nothing new, and the constructor call at the end of fromBundle still receives the same four locals.

The tempting shortcut for the flags is the two-argument getBoolean that Bundle already has, and I decide against it. For isNew it would be harmless, since the default is false and the one-argument form also falls back to false. For isExpense it would not be. If the key is present but holds null, or a value that is not a boolean, the present expression goes through getBoolean(key) and yields false, whereas getBoolean(key, true) would yield true. Keeping the containsKey test preserves that corner, and a comment on the method says why, so that nobody later tidies it into a different result.

A few inputs show the equivalence. With transactionId 5, assetId 7 and isNew true but no isExpense, the present lines give 5, 7, true and true; the new ones read the same ints, find isNew, and use the default true for isExpense. With transactionId 5 and nothing else, the present lines throw with a message that begins Required argument "assetId" is missing; requireInt builds the same sentence around its key, so the text matches character for character.

Order is the other thing to protect. An empty bundle is reported today as missing transactionId, because that check comes first. The two requireInt calls stand in the same order, so the first one throws before assetId is looked at. I keep a comment on that at the call site, where the order is decided, and move the remark about the exception to the method that throws it. The one trace of the change at run time is an extra frame at the top of the stack trace when an id is missing.

No caller has to change. TransactionBottomSheet obtains its arguments through navArgs and branches on isNew and isExpense, for instance to choose between the new and update titles and to decide whether income or expense starts at zero. Those decisions depend on the flag defaults, which is why I treat the true default of isExpense as something to carry over exactly and leave its explanatory comment in place.

A test should pin the contract and not the helpers. I would cover a full bundle, a bundle with only the two ids expecting isNew false and isExpense true, each id missing alone with the complete message compared, and an empty bundle reporting transactionId. One more case deserves a place: isExpense present with a null value, expecting false, since that is the input a careless simplification would alter. These need a real or simulated Bundle, so they probably belong with whatever Android-aware tests the project has.

@@ -25,28 +25,33 @@
     public static final TransactionBottomSheetArgs fromBundle(Bundle bundle) {
         dc.d0_2.k(bundle, "bundle");
         bundle.setClassLoader(TransactionBottomSheetArgs.class.getClassLoader());
-        int tid;
-        // transactionId and assetId have no default, so a bundle missing either makes fromBundle
-        // throw IllegalArgumentException. transactionId is checked first, so a bundle missing both
-        // reports transactionId.
-        if (bundle.containsKey("transactionId")) {
-            tid = bundle.getInt("transactionId");
-        } else {
-            throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
-        }
-        int aid;
-        if (bundle.containsKey("assetId")) {
-            aid = bundle.getInt("assetId");
-        } else {
-            throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
-        }
+        // Both ids are required. transactionId is read first, so a bundle missing both reports
+        // transactionId.
+        int tid = requireInt(bundle, "transactionId");
+        int aid = requireInt(bundle, "assetId");
 
-        boolean isNew = bundle.containsKey("isNew") ? bundle.getBoolean("isNew") : false;
+        boolean isNew = flagOrDefault(bundle, "isNew", false);
 
         // Unlike isNew, which defaults to false, isExpense defaults to true, so a missing key
         // gives isExpense = true.
-        boolean isExpense = bundle.containsKey("isExpense") ? bundle.getBoolean("isExpense") : true;
+        boolean isExpense = flagOrDefault(bundle, "isExpense", true);
         return new TransactionBottomSheetArgs(tid, aid, isNew, isExpense);
+    }
+
+    // Reads an int argument that has no default. A bundle without the key is rejected with an
+    // IllegalArgumentException that names the key.
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(key);
+    }
+
+    // Reads a boolean argument, using defaultValue only when the key is absent.
+    // bundle.getBoolean(key, defaultValue) is not equivalent: it also returns defaultValue when
+    // the key is present but holds null or a value of another type, where this gives false.
+    private static boolean flagOrDefault(Bundle bundle, String key, boolean defaultValue) {
+        return bundle.containsKey(key) ? bundle.getBoolean(key) : defaultValue;
     }
 
     public final boolean equals(Object obj) {
